The contract screen's refresh indicator stops too early. All three contract requests (loading a waybill's contract pages, signing a contract and marking one for offline signing) end the view's refresh state as soon as the request body is built. That happens before anything is sent. So a pull-to-refresh spinner vanishes while the old list is still on screen, and nothing shows that a request is still running. The refresh state should stay on until the server answers, whether the answer is success or failure. All three requests should end it the same way.

Each of the three methods in this model follows the same steps. It calls view.showLoading(), fills a fastjson JSONObject, and then calls view.stopRefresh(). Only after that does it wrap the object into a RequestBody and enqueue the call on orderApi. The callbacks then call view.dissLoading() and either pass the result on or toast the error text. So the refresh state ends before the network call has even started. The loading indicator, by contrast, runs until the reply arrives.

That mismatch is the problem. On a pull-to-refresh of the contract list, getContractList is probably what the presenter calls. The user sees the refresh spinner collapse at once, and the list underneath stays stale until seeContractList arrives later. If the request fails, the spinner is already gone when the toast appears, so the gesture looks like it did nothing and then produced an error. The refresh state should follow the request's lifetime, as the loading indicator already does.

The fix is to move stopRefresh out of the request-building part of each method and into the reply path. Both success and fail must end the refresh, because each reply probably arrives through exactly one of those two callbacks. If only success ended it, a failed refresh would leave the spinner turning forever. That would be worse than today's early stop.

I could simply add view.stopRefresh() next to each of the six view.dissLoading() calls. That works, but it copies a two-line pairing into six anonymous classes. The fail bodies are already identical in all three methods: hide the loading indicator, then toast the error. The body creation line is also repeated three times with the same media type string. Because the three requests are meant to behave alike at the view boundary, I want that shared behaviour in one place in this class. If someone later changes how a reply ends a request, they should not have to change it six times.

So I add four small private members. The first two are a private static final MediaType built from the same "application/json; charset=utf-8" string and a toJsonBody helper that wraps the object's toString() in a RequestBody, exactly as the three call sites do today. The third is finishRequest(view), which calls dissLoading and then stopRefresh. The fourth is showFailure(view, error), which calls finishRequest and then Toast. Each success callback now starts with finishRequest instead of dissLoading, and each fail callback becomes a single showFailure call.

I considered a reusable CallBack subclass that does the finishing itself. I don't know for sure whether CallBack is an abstract class or an interface, or what constructors it has. Extending it from here could break the build in either case. Plain private methods called from the existing anonymous callbacks avoid that. They compile the same way the current code does, because the anonymous classes can already see the effectively final view parameter and the outer instance.

Nothing about what goes over the wire changes. The JSON keys and values stay as they are: planWayBillNo, pageNum and pageSize for the list; contractNum, contractUrl, sealId and userSignData for signing; and only contractNum for offline signing. The body text and media type are identical, so the server sees exactly what it sees today. The position argument of offlineSigningContract still never leaves the device and is still handed back with the server's message.

Here is an example. Take getContractList(view, "W1", 2, 10) with a successful reply where isIsLastPage() is true. Today the view sees showLoading, stopRefresh, then later dissLoading, isLastPage(true) and seeContractList(list). With the new lines it sees showLoading, then later dissLoading, stopRefresh, isLastPage(true) and seeContractList(list). The body is {"planWayBillNo":"W1","pageNum":2,"pageSize":10} in both cases. For a failing signContract call with error text "timeout", today the view sees showLoading, stopRefresh, then dissLoading and Toast("timeout"). Afterwards it sees showLoading, then dissLoading, stopRefresh and Toast("timeout").

One visible change for the view is that stopRefresh now comes after the reply rather than before it. I put it right after dissLoading and before any data or toast. That way the view's indicators are all settled before it starts showing results. This matches how dissLoading is already ordered first in every callback. The isLastPage-before-seeContractList order in the list callback stays as it is, and so does the comment describing it.

There are edge cases. stopRefresh is already called unconditionally today, including for signing and offline signing, which are probably not started by a pull gesture. So calling it when no refresh is active must already be harmless for the view. I keep it unconditional and only change when it happens. If the JSONObject put fails, the catch still just prints the stack trace and the request still goes out, as now. The refresh then ends with the reply, not before the send. The isLastPage if/else is left untouched because it is unrelated.

The header comment currently says every method ends the refresh state right after building the body. After the change that is false, so I rewrite it to say the refresh state stays on until the server answers and is ended in both callbacks. Its last sentence, that nothing is kept between calls, stays true, because the new static constant is immutable configuration and not per-call state. The inline comment in getContractList about the media type still holds in substance, since the shared helper sends the same UTF-8 JSON for all three requests. I reword it slightly to point at that. The comment on the list's fail path about ignoring the failure code still describes what showFailure does.

The presenter constructs this class with new SeeContractModelImp(). No public signature changes, and the class still implements SeeContractListModel the same way. So the presenter and the interface need nothing further, and every call the presenter makes still compiles and reaches the same requests.

A test should use a mock SeeContractView and a stubbed orderApi. For each of the three methods, it should check that stopRefresh is not called by the time the method returns. It should then check that stopRefresh is called exactly once after the reply is delivered, both through success and through fail, and that it comes after dissLoading and before seeContractList, signSuccessful, offlineSigning or Toast. The test should also capture the RequestBody and assert that its content and media type are unchanged for each request.

@@ -1,10 +1,10 @@
 /*
  * Loads a waybill's contract pages, signs a contract and marks a contract for offline signing.
  * Each one posts a small JSON body through orderApi and reports back to a SeeContractView. Every
- * method shows the loading indicator, ends the view's refresh state right after building the body,
- * and then enqueues the call. Both the success and the fail callback hide the loading indicator
- * before passing data or error text to the view. Nothing is kept between calls, so the methods may
- * be called in any order.
+ * method shows the loading indicator, builds the body and enqueues the call. The view's refresh
+ * state stays on until the server answers: both the success and the fail callback hide the loading
+ * indicator and end the refresh state before passing data or error text to the view. Nothing is
+ * kept between calls, so the methods may be called in any order.
  */
 package com.zennolor.shipper.modle.order.Imple.contract;
 
@@ -25,6 +25,8 @@
  */
 public class SeeContractModelImp extends BaseModeImple implements SeeContractListModel {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getContractList(SeeContractView view,String planWayBillNo, int pageNum, int pageSize) {
         view.showLoading();
@@ -38,13 +40,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        view.stopRefresh();
-        // The body is sent as UTF-8 JSON text, with the same media type as the other two requests.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // The body is sent as UTF-8 JSON text, through the same helper as the other two requests.
+        RequestBody body = toJsonBody(object);
         orderApi.seeContractList(body).enqueue(new CallBack<SeeContractListDto>() {
             @Override
             public void success(SeeContractListDto result) {
-                view.dissLoading();
+                finishRequest(view);
                 // The view is told whether this page is the last one before it receives the page's
                 // items.
                 if(result.isIsLastPage()) {
@@ -59,9 +60,8 @@
 
             @Override
             public void fail(String code, String error) {
-                view.dissLoading();
                 // Only the error text is shown; the failure code is not used.
-                view.Toast(error);
+                showFailure(view, error);
             }
         });
     }
@@ -78,19 +78,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        view.stopRefresh();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody body = toJsonBody(object);
         orderApi.signContract(body).enqueue(new CallBack<String>() {
             @Override
             public void success(String result) {
-                view.dissLoading();
+                finishRequest(view);
                 view.signSuccessful(result);
             }
 
             @Override
             public void fail(String code, String error) {
-                view.dissLoading();
-                view.Toast(error);
+                showFailure(view, error);
             }
         });
     }
@@ -105,12 +103,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        view.stopRefresh();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody body = toJsonBody(object);
         orderApi.offlineSigningContract(body).enqueue(new CallBack<offlineSigningDto>() {
             @Override
             public void success(offlineSigningDto result) {
-                view.dissLoading();
+                finishRequest(view);
                 // The position given by the caller is returned unchanged with the server's
                 // message, so the view can match the reply to its own index.
                 view.offlineSigning(result.getMessage(),position);
@@ -118,9 +115,32 @@
 
             @Override
             public void fail(String code, String error) {
-                view.dissLoading();
-                view.Toast(error);
+                showFailure(view, error);
             }
         });
     }
+
+    /**
+     * Wraps the JSON object as the UTF-8 JSON body that all three requests send.
+     */
+    private RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(JSON_MEDIA_TYPE, object.toString());
+    }
+
+    /**
+     * Called once the server has answered, whichever way: hides the loading indicator and ends
+     * the refresh state, so a pull-to-refresh only stops when the reply is in.
+     */
+    private void finishRequest(SeeContractView view) {
+        view.dissLoading();
+        view.stopRefresh();
+    }
+
+    /**
+     * Ends the request and shows the error text; the failure code is not used.
+     */
+    private void showFailure(SeeContractView view, String error) {
+        finishRequest(view);
+        view.Toast(error);
+    }
 }
